The contact list of a unit always shows every communication channel of every partner and person. For a unit with many contacts, finding one person means scrolling past all the others' numbers, and nothing can be put out of the way.

Let users fold a contact by tapping its header and unfold it with another tap, with an arrow showing the current state. Everything starts unfolded, as today. A folded contact, recognised by title, name and role, should stay folded when the list is cleared and refilled. Headers with nothing beneath them should not react to taps.

The adapter keeps one list, items, and every row on screen is an entry of it. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position). Position and storage are the same thing, so there is no way for an item to exist without being shown. The header rows also get no click listener: the bind method clears the recycled one and sets nothing for a ContactHeader. Folding therefore needs two things the class lacks: a notion of which rows belong to a header, and a list of what is currently visible that can differ from what was added.

The grouping is already implied by the order. The class describes itself as a header followed by its channels and, in edit mode, an add row. So I do not need a new method for the caller to state groups: whatever arrives through add after a ContactHeader belongs to that header until the next header arrives. ContactsFragment calls add and clear and constructs the adapter with the callbacks and the edit flag, and all three keep their signatures.

I considered leaving the full list alone and computing visibility on each lookup, by walking the items and skipping folded ones. That makes every position lookup a scan and spreads the folding rule over three methods. I prefer to let the list hold only visible rows, so a position still maps directly to an entry, and let each header row keep its own entries. Folding then takes a range out of the list and unfolding puts the same rows back.

The list has to hold small Row objects rather than bare ContactsItem values. The present comment states that an item added twice is shown twice, and that must stay true. If I tracked fold state by the item, one header object added twice would have a single state for two places, and looking up its position would always find the first. A Row is created for each call to add and uses identity for equality, so indexOf finds exactly the tapped occurrence.

Take edit mode with contact A having three channels and contact B having one. Eight items are added: A, three channels, an add row, B, one channel, an add row. Today getItemCount gives 8 and B sits at position 5, whatever the user taps. With the new code it is also 8 at first. Tapping A removes the four rows from position 1 onwards, so getItemCount gives 4 and B moves to position 1. Tapping A again inserts the same four rows at position 1, and the count is back to 8.

The removal range is safe because an unfolded header's entries always sit directly behind it. add appends to the end of the list, and entries only ever join the most recent header, so nothing can slip in between. Items that arrive before any header have no owner. They go straight into the visible list and can never be folded, which is what they do now.

For the toggle I use the range notifications instead of notifyDataSetChanged, since the affected rows are known exactly and the RecyclerView can then animate them and keep its scroll position. The header itself gets notifyItemChanged so that its arrow is redrawn. Range notifications do require that the RecyclerView already knows about earlier additions. add still signals nothing, so the caller must go on notifying after filling the list. As long as filling and notifying happen together on the main thread, which is probably the case, no tap can land between them.

There is a short window after clear in which an old header view may still be on screen and receive a tap. Its listener holds a Row that is no longer in the list, so indexOf returns -1. The toggle returns at that point, before it changes any state, and the stale tap has no effect.

Folding that is forgotten whenever the list is refilled would be irritating, because clear followed by a series of add calls is the way this adapter takes new data. The header objects may well be new ones after a reload, so the memory cannot depend on them. I keep a set of keys built from title, name and role, and add consults it when a header arrives. I leave note and address out of the key, so correcting a street does not unfold a contact. A List of the three strings compares by content and copes with null values, which these fields may hold since setText treats null as empty.

The price of such a key is that two contacts with the same title, name and role share one remembered state. A tap folds only the one tapped, but after a refill both come back folded. That is harmless, as one tap opens either. The memory lives in the adapter, so constructing a new one starts with everything unfolded. I think that is right for a switch into edit mode, where the user probably wants to see all the channels.

When a remembered header comes back folded, the rows added after it are stored with it but not put into the visible list. A channel that is new since the last load is then hidden too, and the arrow is the hint that something is there. For the same reason hasBeenEdited is not asked for a folded channel and its marker is not seen until the contact is opened. I accept that, because the user folded the contact deliberately, and nothing about the edit itself changes.

The arrow needs no layout change. The platform has arrow_down_float and arrow_up_float, and a TextView can carry a drawable at its end. I put it behind the name, or behind the title when the name is empty, since setText hides empty views and an arrow on a hidden view would be lost. Both views are set on each bind, because a recycled holder may have served a header with the other arrangement. If both texts are empty there is no arrow, though the row still folds. This overwrites any drawable the layout gives those two views; I expect there is none, but it has to be checked.

A header without entries gets neither arrow nor listener, as a tap would achieve nothing. The existing clearing of the listener at the top of the bind method matters here: a holder that last served a foldable header must not keep that header's toggle. The comment there says header rows get no listener, which stops being true, so it has to be reworded, along with the descriptions that call the list flat and say only clear notifies.

Tests should pin down the eight-row example in both directions, including the position of the second header and the view types after folding. Beyond that: clear and refill with fresh header objects of equal title, name and role keeps the contact folded; an item before the first header survives every toggle; the same header object added twice folds independently; and a header with no entries neither changes the count nor shows an arrow. The channel and add rows should still deliver their own item to the callbacks after a contact above them has been folded, because their positions have shifted by then.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of contact items in a RecyclerView, choosing one of three view types by the
- * runtime class of each item. Items are appended with add and dropped with clear. Only clear
- * notifies the adapter, so rows added afterwards appear only after a later notify call. Headers
- * use the header layout, while channel rows and the add row share the channel entry layout, which
- * onBindViewHolder fills differently per item class. Clicks go to the callbacks given at
+ * Shows contact items in a RecyclerView, choosing one of three view types by the runtime class of
+ * each item. Items are appended with add and dropped with clear. Items added after a header belong
+ * to it and are hidden while it is collapsed. Only clear and toggling a header notify the adapter,
+ * so rows added appear only after a later notify call. Headers use the header layout, while channel
+ * rows and the add row share the channel entry layout, which onBindViewHolder fills differently per
+ * item class. Clicks on headers are handled here, all others go to the callbacks given at
  * construction; edit mode only decides whether edited channels get a marker.
  */
 package de.bradetor.mobil.service.ui.units;
@@ -23,11 +24,14 @@
 import de.bradetor.mobil.service.ui.units.edit.contacts.ContactHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts of a unit: a header per partner/person followed by its communication channels and,
- * in edit mode, a row to add a channel.
+ * in edit mode, a row to add a channel. Tapping a header collapses or expands the rows below it.
  */
 public class UnitContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +59,19 @@
     private final ItemClickCallbacks callbacks;
     private final boolean isInEditMode;
     /**
-     * Insertion order is display order, and an item added twice is shown twice.
-     */
-    private final List<ContactsItem> items = new ArrayList<>();
+     * The visible rows. Insertion order is display order, and an item added twice is shown twice.
+     * The entries of a collapsed header are missing here and kept only in its row.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Keys of the collapsed headers. They survive clear, so a contact stays collapsed when the
+     * list is filled again with new header objects.
+     */
+    private final Set<List<String>> collapsedKeys = new HashSet<>();
+    /**
+     * The header that the next added items belong to, null before the first header.
+     */
+    private Row lastHeader;
 
     public UnitContactAdapter(ItemClickCallbacks callbacks, boolean isInEditMode) {
         this.callbacks = callbacks;
@@ -66,28 +80,39 @@
 
     /**
      * No change is signalled here, so the RecyclerView sees new items only after a later notify
-     * call.
+     * call. Items below a collapsed header are stored with it and stay hidden until it is expanded.
      */
     public void add(ContactsItem item) {
-        items.add(item);
-    }
-
-    /**
-     * Notifies so the RecyclerView drops the rows that no longer exist in items.
+        Row row = new Row(item);
+        if (item instanceof ContactHeader) {
+            row.collapsed = collapsedKeys.contains(keyOf((ContactHeader) item));
+            lastHeader = row;
+        } else if (lastHeader != null) {
+            lastHeader.entries.add(row);
+            if (lastHeader.collapsed) {
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Notifies so the RecyclerView drops the rows that no longer exist.
      */
     public void clear() {
-        items.clear();
+        rows.clear();
+        lastHeader = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ContactsItem item = items.get(position);
+        ContactsItem item = rows.get(position).item;
         if (item instanceof ContactHeader) {
             return TYPE_HEADER;
         }
@@ -110,12 +135,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactsItem item = items.get(position);
+        Row row = rows.get(position);
+        ContactsItem item = row.item;
         // Holder<?> because the binding type depends on the view type. The casts below rely on
         // getItemViewType and onCreateViewHolder having chosen the matching layout for the item.
         Object binding = ((Holder<?>) holder).binding;
-        // A recycled holder keeps its previous listener, so it is cleared here; header rows get
-        // none.
+        // A recycled holder keeps its previous listener, so it is cleared here; headers without
+        // entries get none.
         holder.itemView.setOnClickListener(null);
         if (item instanceof ContactHeader) {
             ContactHeader header = (ContactHeader) item;
@@ -126,6 +152,13 @@
             setText(b.txtNote, header.note);
             setText(b.txtStreet, header.street);
             setText(b.txtTown, header.town);
+            if (row.entries.isEmpty()) {
+                showArrow(b, header, 0);
+            } else {
+                showArrow(b, header, row.collapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                holder.itemView.setOnClickListener(v -> toggle(row));
+            }
         } else if (item instanceof ComChannelItem) {
             ComChannelItem channel = (ComChannelItem) item;
             UnitComChannelEntryBinding b = (UnitComChannelEntryBinding) binding;
@@ -151,6 +184,47 @@
         }
     }
 
+    /**
+     * Hides or shows the entries of a header. While it is expanded they directly follow it in rows.
+     */
+    private void toggle(Row header) {
+        int position = rows.indexOf(header);
+        if (position < 0) {
+            // The list was cleared, but the old view was still there to be tapped.
+            return;
+        }
+        int first = position + 1;
+        int count = header.entries.size();
+        List<String> key = keyOf((ContactHeader) header.item);
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            collapsedKeys.add(key);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            collapsedKeys.remove(key);
+            rows.addAll(first, header.entries);
+            notifyItemRangeInserted(first, count);
+        }
+        // Redraws the arrow.
+        notifyItemChanged(position);
+    }
+
+    /** Note and address are left out, so correcting them does not expand a contact. */
+    private static List<String> keyOf(ContactHeader header) {
+        return Arrays.asList(header.title, header.name, header.role);
+    }
+
+    /**
+     * Puts the arrow behind the name, or behind the title if there is no name; 0 means no arrow.
+     * Both views are set, because a recycled holder may still show the arrow of another header.
+     */
+    private static void showArrow(UnitContactHeaderBinding b, ContactHeader header, int arrow) {
+        boolean hasName = !TextUtils.isEmpty(header.name);
+        b.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasName ? arrow : 0, 0);
+        b.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasName ? 0 : arrow, 0);
+    }
+
     /** Empty values leave no blank line. */
     private static void setText(TextView view, String text) {
         view.setText(text);
@@ -160,6 +234,19 @@
     }
 
     /**
+     * One added item. Only header rows have entries and can be collapsed.
+     */
+    private static class Row {
+        final ContactsItem item;
+        final List<Row> entries = new ArrayList<>();
+        boolean collapsed;
+
+        Row(ContactsItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Carries the binding of its layout, typed by B, so the adapter can fill the views directly.
      */
     private static class Holder<B> extends RecyclerView.ViewHolder {
